The reminder detail screen shows the happen time only as an absolute date and time, so users have to work out for themselves how soon a reminder is due or how long ago it passed. Show the remaining or elapsed time in brackets after the date, in days, hours and minutes. A reminder with no happen time should still read "未知".

The time line on this screen has two outcomes today. If getHappenTime() is not 0, happenTimeText gets that moment through DateFormats.DATE_TIME_FORMAT; otherwise it gets "未知". The text colour set just above probably hints at whether the moment has passed, but nothing says by how much. A reminder due in twenty minutes and one due in three weeks differ only in their digits, and the reader has to compare them with the clock. Anyone who arrives from the search list, which builds an Intent for RemindDetailActivity, lands on the same line.

I want to keep the absolute date and append the distance in full-width brackets. Replacing the date would lose information people need for planning, and a separate view would mean touching the layout for one short phrase. The wording goes into a private method that takes both the happen time and the current time, so it depends on nothing but its arguments. Chinese literals set straight from the code fit what this line already does with "未知", so I don't add string resources for this alone.

For precision I settle on at most two units. With days present I show days and leftover hours; below a day I show hours and leftover minutes. A single unit would be too coarse, since 47 hours would read as one day, while all three would clutter the line. Units that come to zero are left out, so exactly two days ahead reads "还有2天". Everything is cut down to whole minutes first, and a distance under one minute on either side reads "现在", which avoids a phrase with no number in it. One consequence is that a reminder exactly an hour away, opened a second later, says 59 minutes; that is accurate enough here.

Take a reminder 26 hours and 30 minutes ahead. At present the line is just the formatted date. With the new lines the distance is 1590 minutes, giving 26 hours, then 1 day and 2 hours over, so the same date is followed by "（还有1天2小时）". For one that passed 185 minutes ago the date is followed by "（已过3小时5分钟）". A happen time of 0 never reaches the calculation and still shows "未知", which matters because otherwise it would claim to be decades overdue.

The phrase is computed once when the screen fills in and does not tick while it stays open; a timer seems too much for a screen people glance at. The longer text may wrap on narrow devices, so the layout should be checked. Tests should pin the method with fixed times: 59 seconds either way, exactly one minute, exactly one hour, 24 hours, 26.5 hours ahead and 185 minutes past, and separately that a happen time of 0 leaves "未知" without brackets.

@@ -81,8 +81,12 @@
             happenTimeText.setTextColor(timeColor);
 
             //时间
-            happenTimeText.setText(0 != remind.getHappenTime() ?
-                    DateFormats.DATE_TIME_FORMAT.format(new Date(remind.getHappenTime())) : "未知");
+            long happenTime = remind.getHappenTime();
+            // The distance from now is worked out once here and does not tick while the screen is
+            // open.
+            happenTimeText.setText(0 != happenTime ?
+                    DateFormats.DATE_TIME_FORMAT.format(new Date(happenTime))
+                            + "（" + getHappenDistanceText(happenTime, System.currentTimeMillis()) + "）" : "未知");
 
 
         }
@@ -291,6 +295,35 @@
 		}
 	}
 	
+	/**
+	 * Tells how far happenTime lies from now in at most two units, cut down to whole minutes or
+	 * hours: "还有1天2小时" ahead of it, "已过3小时5分钟" after it, "现在" within a minute either way.
+	 */
+	private String getHappenDistanceText(long happenTime, long now){
+		long minutes = Math.abs(happenTime - now) / (60 * 1000L);
+		if (minutes == 0) {
+			return "现在";
+		}
+		long hours = minutes / 60;
+		long days = hours / 24;
+		
+		StringBuilder text = new StringBuilder(happenTime > now ? "还有" : "已过");
+		if (days > 0) {
+			text.append(days).append("天");
+			if (hours % 24 > 0) {
+				text.append(hours % 24).append("小时");
+			}
+		} else {
+			if (hours > 0) {
+				text.append(hours).append("小时");
+			}
+			if (minutes % 60 > 0) {
+				text.append(minutes % 60).append("分钟");
+			}
+		}
+		return text.toString();
+	}
+	
 	public void confirmDelete(){
 		new AlertDialog.Builder(this)
 		 .setTitle("提示")
